The golden-ratio locator can fail to finish when the extremum lies at or near zero. Its relative stopping test compares the bracket width with a fraction of the current middle point's magnitude. When the bracket straddles zero, that bound shrinks with the bracket and can never be met, so the search always ends in TooManyIterationsException. A bracket that becomes narrow enough on the last allowed probe is also reported as a failure. The search should converge for extrema at zero. Running out of iterations should be reported only when the bracket really is still too wide.

The locator keeps three points: the ends `a` and `x`, and the middle `b1`, whose value `fx` it carries along. Each pass probes the larger segment at the 0.38197 fraction. The probe then becomes either the new middle or a new end. The loop runs while `|x-a| - sqrt_eps*|b1| > 0.0` or `|x-a| > tolerance`, and while `k <= itmax`. So the bracket counts as narrow enough only when its width is at most both `tolerance` and about 1.7e-4 times `|b1|`.

The relative half of that test is the problem. When the bracket contains zero, `b1` lies between the ends, so `|b1|` can never exceed the width `|x-a|`. A width of at most 1.7e-4·|b1| would then need `|b1|` to be roughly 5800 times the width. Inside a bracket that straddles zero, that is impossible unless the width is exactly zero. Take f(u) = u² with a bracket around 0. The method probes until `k` passes `itmax` and then throws `TooManyIterationsException`, however small `tolerance` is and however good `b1` already is. Any extremum that sits exactly at the origin is affected, and it is a very ordinary case.

The fix is to measure the relative test against a scale that cannot collapse to zero. I take `scale = |x-a|` from the initial bracket and compare the width with `sqrt_eps*max(|b1|, scale)`. Far from the origin nothing changes. For an extremum near 1e4 with a bracket about 1 wide, `max(|b1|, scale)` is `|b1|`, so the bound is the same 1.7e-4·|b1| as today. Only when `|b1|` drops below the initial width does the bound stop following it down, and it settles at 1.7e-4 times that width. The absolute `tolerance` still applies on top. With `tolerance = 1e-8` and an initial width of 4, the relative bound is about 6.9e-4. The search therefore stops once the width falls to 1e-8, where today it could not stop at all.

I considered simply dropping the relative test or joining the two with "or" instead of "and". Either choice would change results for every caller whose extremum lies well away from zero, since they would stop earlier than they do now. Adding the absolute tolerance into the relative bound, as some line searches do, changes the meaning of `tolerance` for everyone as well. Anchoring the scale to the initial bracket width touches only the case that is broken today. The initial width is also a natural measure of how precisely a location can be asked for when the location itself is near zero.

The second flaw lies in the same stopping logic. The loop ends either because the bracket converged or because `k` exceeded `itmax`, and afterwards the method tests only `k > itmax`. If the probe made on iteration `itmax` is the one that narrows the bracket enough, the condition is checked with `k` equal to `itmax + 1` and the loop exits because the bracket converged. Then `k > itmax` is true and the method throws even though it succeeded. I keep a `converged` flag that is set before the loop and refreshed at the end of every pass. The loop runs while it is false, and the method throws only if it is still false after the loop. The exception then reports exactly what its name says.

The test itself moves into a small private static helper, so the pre-loop check and the per-pass check cannot drift apart. The helper keeps the original form `!(width - sqrt_eps*ref > 0.0 || width > tolerance)`. Boundary equality still counts as converged, and a NaN width still ends the loop as it does today. A degenerate bracket with `a == x` has a scale of 0 and a width of 0, so it is converged at once. That matches the present code, which also never enters the loop in that case. With `itmax` of zero or less, an already converged bracket now returns `b1` instead of throwing. An unconverged one still throws `TooManyIterationsException(b1)`.

Nothing else in the iteration changes. The probe positions, the comparison `k_minmax * (fu-fx) < 0`, the exception wrapping of `getValueAt`, and the returned `b1` all stay as they are. The comment above the loop and the comment on `sqrt_eps` describe the old bound, so I update both. The method's doc comment gains a sentence on when the search stops and when it gives up.

Callers should not notice any difference except where they were failing before. The existing one-dimensional tests use extrema that are probably away from zero. One looks for an optimum near 1e4 with `tolerance` 1. Another uses `tolerance` 1e-8, where the absolute bound dominates unless `|b1|` and the initial width are both below about 6e-5. Their results should stay the same, though that still has to be checked against the bracketing those tests use.

A test should pin down three things. First, minimising u² from a bracket around zero returns a point within `tolerance` of 0 instead of throwing. Second, a run whose bracket becomes narrow enough on exactly the `itmax`-th probe returns normally. Third, a run that is still too wide after `itmax` probes still throws `TooManyIterationsException`.

@@ -7,6 +7,11 @@
  {
 
 /** The bracket initially contains the extremum of f(x).
+ *   The search stops once the bracket is no wider than tolerance and no
+ *   wider than about 1.7e-4 times the larger of |b| and the initial
+ *   bracket width, so an extremum at or near zero converges too.
+ *   TooManyIterationsException is thrown only if that is still not the
+ *   case after itmax probes.
  *   Parameters:
  *         bracket is the initial bracket,
  *         function is an instance of Function
@@ -22,11 +27,16 @@
                        double tolerance, int itmax)
 	throws TooManyIterationsException, InvalidFunctionException
   {
-   // About 1.7e-4, the relative width at which the search stops.
+   // About 1.7e-4, the relative width at which the search stops,
+   // measured against max(|b1|, scale).
    double sqrt_eps = Math.sqrt(3e-8);
 
    // a and x are the ends, b1 the middle point; fx is always f(b1).
    double a = b.a, b1 = b.b, x = b.c, fx = Double.NaN;
+
+   // Width of the initial bracket. The relative test never uses a scale
+   // below it, so a bracket around zero can still count as narrow enough.
+   double scale = Math.abs(x - a);
 
     try { fx = function.getValueAt(b1); }
     catch(InvalidFunctionException e) { throw e;}
@@ -34,9 +44,9 @@
 
     int k_minmax = b.extremeType(), k;
     double fu=Double.NaN,u = 0.0;
-    // Runs until |x - a| is below both sqrt_eps*|b1| and tolerance.
-    for ( k=1; (Math.abs(x-a)-sqrt_eps*Math.abs(b1) > 0.0 ||
-               Math.abs(x-a) > tolerance) && k <= itmax; ++k)
+    boolean converged = isConverged(a, x, b1, scale, sqrt_eps, tolerance);
+    // Runs until |x - a| is below both sqrt_eps*max(|b1|, scale) and tolerance.
+    for ( k=1; !converged && k <= itmax; ++k)
      {
       // Probe the larger segment at fraction 0.38197 of its length, measured from its outer end.
       if (Math.abs(b1-a) > Math.abs(x-b1))
@@ -76,9 +86,24 @@
                 x = u;
          }
         }
+      converged = isConverged(a, x, b1, scale, sqrt_eps, tolerance);
      }
-    
-    if (k>itmax) throw new TooManyIterationsException(b1);
+
+    // Only a bracket still too wide after itmax probes is a failure;
+    // one that becomes narrow enough on the last allowed probe is not.
+    if (!converged) throw new TooManyIterationsException(b1);
     return b1;  
   }
+
+/** True once the bracket [a, x] is narrow enough: its width exceeds
+ *  neither tolerance nor sqrt_eps times the larger of |b1| and scale.
+ */
+ private static boolean isConverged( double a, double x, double b1,
+                                     double scale, double sqrt_eps,
+                                     double tolerance)
+  {
+   double width = Math.abs(x-a);
+   double ref = Math.max(Math.abs(b1), scale);
+   return !(width - sqrt_eps*ref > 0.0 || width > tolerance);
+  }
 }
